When only one of the two latency captions has something to show, the row still lays it out as if its neighbour were there. With packet loss hidden, the DNS latency starts at the middle of the row and is confined to the right half; with DNS latency hidden, packet loss is confined to the left half. The row looks lopsided, and longer text wraps although half the width is empty. A lone caption should be centred and able to use the full width between the edge margins. With both captions shown, the row must look as it does today, including after switching back and forth.

The row has three horizontal actors: the packet-loss caption, the divider and the DNS-latency caption. The divider is tied to both sides of the parent, which centres it. Each caption runs from its own edge of the parent to the divider, with a bias that pushes it against the divider: 1 for packet loss, 0 for DNS latency. That is right for two captions, but these constraints are set once during construction and nothing in update touches them afterwards.

What update does handle is visibility. It hides the row when both texts are Text.Hidden and hides the divider when either one is. So the class already recognises the state with a single caption, but it only drops the line between the two. In ConstraintLayout a view that is GONE shrinks to a point and keeps its own position constraints, so the divider remains an anchor in the exact centre. The surviving caption goes on leaning against something nobody can see.

The effect is easy to work out with round numbers. I take a row 400 wide, an edge margin of 16 and an item margin of 8; these are illustrative, not the values behind Dimens. With hidden packet loss and a DNS caption 120 wide, the invisible divider sits at 200, so the caption occupies 208 to 328. The left half is blank and the text looks misplaced rather than deliberately aligned.

Width is the worse half of the problem. The captions use constrainedWidth, so they may not grow beyond their constraints. In the same row a lone DNS caption has 400 minus 16 minus 208 to work with, which is 176. A text that needs 250 wraps, and the row grows taller through the bottom barrier, while roughly as much space again stands empty on the other side.

The remedy is to let the horizontal constraints follow the same two facts that drive visibility. If the other caption is shown, a caption keeps its present arrangement. If the other one is hidden, the side that was attached to the divider attaches to the parent instead, with the edge margin and a bias of 0.5. With my numbers the 120-wide caption then lands at 140 to 260, and the 250-wide one fits on a single line because 368 is available.

I consider moving the divider instead, by giving it a bias of 0 or 1 while it is gone so that the lone caption inherits the space. That needs fewer assignments, but it hides the intent in an invisible view, and the gap on that side would still be the item margin rather than the edge margin, so the caption would not be truly centred. Gone margins do not help either: they change the distance to a gone target, not where the target is.

A horizontal chain of all three views is another candidate, since chains absorb gone members. It would change the normal case, though: the divider would be placed according to the widths of the captions instead of staying in the middle of the parent. The two-caption layout has to stay as it is, so I reject that and switch constraints explicitly.

Switching has one trap. These layout params are long-lived, so a caption that has been alone must be able to return to the divider. Each branch therefore has to write all four affected values: the divider anchor, the parent anchor on the same side, the margin and the bias. The anchor not in use must be reset to UNSET, because leaving both in place gives one side two competing targets and the result depends on which one the layout prefers.

It makes sense to have one place that decides these values. If the constructor kept the divider version and update held a second copy for restoring it, the two could drift apart. I leave the constant parts in the constructor, meaning the outer edge, its margin, the vertical constraints and constrainedWidth, and set the rest only when an Available model arrives. The constructor applies Unavailable, which hides the root, and every path that makes the row visible goes through the Available branch, so no half-constrained caption is ever displayed.

The visibility expressions deserve to be reused rather than repeated. I name the two facts, packet loss shown and DNS latency shown, and derive everything from them. The row is visible when either holds, which is the same as not both hidden; the divider is visible when both hold, which is the same as neither hidden. Those are the present conditions restated, so all four combinations give the same visibility as before. When both are hidden the alignment is still computed, but the root is gone and it does not matter.

One dependency needs checking: the setText binding for Text probably hides the view itself when it receives Text.Hidden. The present single-caption state already relies on the hidden caption not being drawn, so I keep those calls as they are and add no second visibility rule. If the binding left old text on screen, that text could now overlap the wider caption, so it is worth confirming. Assigning layout params also requests a layout, but a new text in a wrap-content view generally does that anyway, so I do not add a comparison to avoid it.

Nothing changes for callers in terms of API. The Wi-Fi screen that constructs DeviceLatencyStatsUI with a context keeps working, and divider stays public with the same type. The visible difference is limited to the single-caption state. Some comments do need to follow: the description of the divider as the anchor for both captions is true only when both are shown, and the remark about constrainedWidth speaks of edge-to-divider limits that will no longer always apply. Start and end are used throughout, so the arrangement still mirrors in right-to-left layouts.

A test should measure and lay out the root at a fixed width and check positions. With both texts present, packet loss should end one item margin before the divider and DNS latency should start one item margin after it. With either one hidden, the other should have equal space on both sides and be able to exceed half the row. The most valuable case is a sequence on a single instance: both, then one hidden, then both again, then the other hidden, comparing the two-caption positions each time, since a forgotten reset would only surface there.

@@ -3,7 +3,9 @@
  * caption on the right of a centred vertical divider, and shows or hides parts of it from a
  * DeviceLatencyStats.Model. The constructor first creates the three views, then lays them out
  * against a shared bottom barrier, then applies Unavailable, so the row stays hidden until update
- * receives an Available model.
+ * receives an Available model. Each Available model also settles the horizontal constraints of the
+ * captions: side by side they lean against the divider, while a caption whose neighbour is hidden
+ * is centred across the whole row.
  */
 package com.alvavia.usurvey.ui.view.device.latency
 
@@ -12,7 +14,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.alvavia.lib.utils.view.setGone
 import com.alvavia.usurvey.ui.model.Text
 import com.alvavia.usurvey.ui.resources.Dimens
@@ -42,7 +46,8 @@
     private val dnsLatency: TextView
 
     /**
-     * Public, and also the anchor both captions lean against horizontally.
+     * Public, and also the anchor both captions lean against horizontally while both are shown.
+     * A caption without a neighbour is not tied to it.
      */
     val divider: View
 
@@ -70,14 +75,12 @@
                 bottomToTop = barrierEnd.existingOrNewId
                 startToStart = PARENT_ID
                 startMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL)
-                endToStart = divider.existingOrNewId
-                endMargin = px(Dimens.CONTENT_ITEM_HORIZONTAL)
-                // Keeps the wrap-content width inside the edge-to-divider constraints, so long
-                // text wraps instead of overlapping the divider.
+                // Keeps the wrap-content width inside the start and end constraints, so long text
+                // wraps instead of overlapping the divider or running past the row's edge.
                 constrainedWidth = true
                 verticalBias = 0.5f
-                // Bias 1 pushes the caption right, against the divider.
-                horizontalBias = 1f
+                // The end constraint, its margin and the horizontal bias depend on whether the
+                // DNS latency is shown, so alignCaptions sets them.
             })
 
             // Start and end are both on the parent, which centres it; the match-constraints height
@@ -94,14 +97,12 @@
                 topToTop = PARENT_ID
                 topMargin = px(Dimens.CONTENT_ITEM_VERTICAL_SMALL)
                 bottomToTop = barrierEnd.existingOrNewId
-                startToEnd = divider.existingOrNewId
-                startMargin = px(Dimens.CONTENT_ITEM_HORIZONTAL)
                 endToEnd = PARENT_ID
                 endMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL)
                 constrainedWidth = true
                 verticalBias = 0.5f
-                // Bias 0 pushes the caption left, against the divider.
-                horizontalBias = 0f
+                // The start constraint, its margin and the horizontal bias depend on whether the
+                // packet loss is shown, so alignCaptions sets them.
             })
 
             add(bottom, lParams(matchConstraints, matchConstraints) {
@@ -128,15 +129,58 @@
                 root.setGone()
             }
             is DeviceLatencyStats.Model.Available -> {
+                val packetLossShown = model.packetLoss !is Text.Hidden
+                val dnsLatencyShown = model.dnsLatency !is Text.Hidden
                 // The row hides only when both texts are Hidden.
-                root.isVisible = !(model.packetLoss is Text.Hidden && model.dnsLatency is Text.Hidden)
+                root.isVisible = packetLossShown || dnsLatencyShown
                 // The divider shows only when both texts are present; for example, Hidden packet
                 // loss with visible DNS latency keeps the row but drops the divider.
-                divider.isVisible = (!(model.packetLoss is Text.Hidden || model.dnsLatency is Text.Hidden))
+                divider.isVisible = packetLossShown && dnsLatencyShown
+                root.alignCaptions(packetLossShown, dnsLatencyShown)
                 packetLoss.setText(model.packetLoss)
                 dnsLatency.setText(model.dnsLatency)
             }
         }
     }
 
+    /**
+     * Ties each caption to the divider while the other caption is shown, and otherwise centres it
+     * between the edges of the row. A hidden divider still holds its place in the middle, so a lone
+     * caption left tied to it would be confined to half of the row.
+     *
+     * The layout params are reused between updates, so every branch also clears the constraint that
+     * the other branch sets.
+     */
+    private fun ConstraintLayout.alignCaptions(packetLossShown: Boolean, dnsLatencyShown: Boolean) {
+        packetLoss.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            if (dnsLatencyShown) {
+                endToStart = divider.existingOrNewId
+                endToEnd = UNSET
+                endMargin = px(Dimens.CONTENT_ITEM_HORIZONTAL)
+                // Bias 1 pushes the caption right, against the divider.
+                horizontalBias = 1f
+            } else {
+                endToStart = UNSET
+                endToEnd = PARENT_ID
+                endMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL)
+                horizontalBias = 0.5f
+            }
+        }
+
+        dnsLatency.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            if (packetLossShown) {
+                startToEnd = divider.existingOrNewId
+                startToStart = UNSET
+                startMargin = px(Dimens.CONTENT_ITEM_HORIZONTAL)
+                // Bias 0 pushes the caption left, against the divider.
+                horizontalBias = 0f
+            } else {
+                startToEnd = UNSET
+                startToStart = PARENT_ID
+                startMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL)
+                horizontalBias = 0.5f
+            }
+        }
+    }
+
 }
